The bark quality of a dog bark message can only be read and set as a BarkQualityLevel. Code that wants the number actually stored, for example to log it, export it or carry over a value from newer firmware that the enum does not list, has to use the generic field accessors with a bare field number. Please let callers read and set the stored numeric code directly on this message. Reading should give null when the field is empty, and setting a number outside 0 to 255 should be refused with a clear error. The existing level-based methods must behave as they do today.

Today the bark quality has exactly one typed view. setBarkQualityFactor takes a BarkQualityLevel and stores barkQuality.code as a Short in field 0, and getBarkQualityFactor reads that Short back, returns null if there is none, and otherwise hands it to BarkQualityLevel.fromCode. The number in between is a local variable that never leaves the getter, so a caller who wants it must go to the generic accessors and repeat the field number.

That matters most when the stored number has no matching level. What fromCode does with such a number still has to be checked; it probably returns null or some catch-all level, and in either case the number itself is lost to the caller. With null, an unlisted code would even look the same as an empty field. The level is the right type for ordinary use, but it cannot describe a value it does not know.

I want a getter and a setter for the code beside the level-based pair, on the same field. Widening BarkQualityLevel is the obvious alternative, but it only helps for codes somebody has already learned about, and the next unknown one brings the gap back. Changing the return type of getBarkQualityFactor would break callers for no benefit. A separate pair leaves the present signatures alone and lets each caller pick the view it needs.

The getter, getBarkQualityFactorCode, returns the Short from the same getFieldShortValue call that getBarkQualityFactor makes now, including null for an empty field. I then let getBarkQualityFactor take its value from it, so the two views cannot drift apart on which field they read. The null check behind it stays, so the level-based result is the same as before for every stored value.

The setter, setBarkQualityFactorCode, takes an int, because a caller with a literal or a parsed number should not need a cast. That makes a range check necessary: a plain narrowing to short turns 65539 into 3, which would be stored as a perfectly ordinary code. I refuse anything below 0 or above 255 with an IllegalArgumentException that names the bounds and the number received. Those bounds assume the field is a FIT enum held in one unsigned byte, which is worth confirming against its definition. I put them in two public constants so that callers can test a number first.

The upper end deserves a thought. In FIT, 255 is conventionally the marker for an enum with no value, so a message given 255 may well read back as empty after encoding. I still accept it, since it fits the byte and somebody copying raw data may mean precisely that. A null Short passed to the setter fails on unboxing with a NullPointerException, just as a null level does in setBarkQualityFactor, so copying a code from one message to another needs a null check first. I do not route setBarkQualityFactor through the new check, because a level whose code happened to lie outside the range would then start to throw.

Take a message whose field 0 holds 200, and suppose no level has that code. At present getBarkQualityFactor passes 200 to fromCode and the caller gets only whatever that makes of it. With the new getter the caller reads 200 directly, while the level-based call still gives the same answer as before. In the other direction, setting the code 3 stores a Short of 3, the same form setBarkQualityFactor uses for a level with code 3, and setting 256 or -1 throws and leaves the field untouched.

A test should pin down that an empty message gives null from both getters, that a code set numerically comes back unchanged, and that setting a level makes the numeric getter return that level's code. It should also check that 0 and 255 are accepted, and that -1, 256 and 65539 are refused with the earlier value still in place. The header comment describes how the accessors relate to the fields, so it should also say that the bark quality has two views of one field.

@@ -3,6 +3,9 @@
  * quality factor, a checksum and a pad byte. MESG_INFO lists these field definitions when the
  * class loads. The field constants give the same numbers that every accessor passes to the
  * Mesg base class, which the getters read through and the setters write through.
+ *
+ * The bark quality factor has two views of the same field: a BarkQualityLevel, and the plain
+ * numeric code, which also covers codes that BarkQualityLevel does not list.
  */
 package com.garmin.health;
 
@@ -11,6 +14,11 @@
   public static final int BARK_QUALITY_FACTOR_FIELD = 0;
   public static final int CHECKSUM_FIELD = 252;
   public static final int PAD_FIELD = 251;
+
+  /** Lowest code that setBarkQualityFactorCode accepts. */
+  public static final int MIN_BARK_QUALITY_CODE = 0;
+  /** Highest code that setBarkQualityFactorCode accepts, the most one unsigned byte holds. */
+  public static final int MAX_BARK_QUALITY_CODE = 255;
 
   protected static final Mesg MESG_INFO = new Mesg(
     "dog_bark_quality_factor", 283);
@@ -52,6 +60,21 @@
     setFieldValue(0, 0, Short.valueOf(barkQuality.code), SUBFIELD_INDEX_MAIN_FIELD);
   }
 
+  /**
+   * Stores a numeric bark quality code as it is, whether or not BarkQualityLevel lists it.
+   *
+   * @param code the code, from MIN_BARK_QUALITY_CODE to MAX_BARK_QUALITY_CODE
+   * @throws IllegalArgumentException if the code is outside that range
+   */
+  public void setBarkQualityFactorCode(int code) {
+    if (code < MIN_BARK_QUALITY_CODE || code > MAX_BARK_QUALITY_CODE) {
+      throw new IllegalArgumentException(
+        "Bark quality code must be between " + MIN_BARK_QUALITY_CODE + " and "
+          + MAX_BARK_QUALITY_CODE + ", got " + code);
+    }
+    setFieldValue(0, 0, Short.valueOf((short) code), SUBFIELD_INDEX_MAIN_FIELD);
+  }
+
   public void setPad(Byte pad) {
     setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
   }
@@ -64,10 +87,19 @@
     return toDateTime(getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD));
   }
 
+  /**
+   * Returns the stored bark quality code without converting it to a BarkQualityLevel.
+   *
+   * @return the code, or null when the field holds no value
+   */
+  public Short getBarkQualityFactorCode() {
+    return getFieldShortValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
+  }
+
   public BarkQualityLevel getBarkQualityFactor() {
     // Returns null when the field holds no value; otherwise converts the stored code with
     // BarkQualityLevel.fromCode.
-    Short value = getFieldShortValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    Short value = getBarkQualityFactorCode();
     if (value == null) {
       return null;
     }
